When a request fails, the client turns the error body into text with the platform's default charset, whatever the server says about the encoding. If an error response declares another charset in its Content-Type, every non-ASCII character in the message comes out garbled, and the server's explanation is lost just when it is needed. The error text should respect the charset the response declares. Responses that declare none, or declare one that cannot be used, should keep reading as they do today, and a bad declaration must never cause a new failure.

getErrorResponse reads the error stream through an InputStreamReader built from the stream alone. That constructor takes the platform default charset, so the bytes are interpreted the same way for every response. The response itself may carry the right answer in its Content-Type header, and nothing in this method looks at it. The need is therefore quite narrow: the reader wants a second argument, and that argument has to come from the connection.

On Android the default charset is UTF-8, so a server that answers in UTF-8 is read correctly today, and that probably covers most traffic. The gap shows when something answers in another encoding, for instance an older backend or a proxy in front of it sending Shift_JIS or ISO-8859-1. It also shows when the class runs on a desktop JVM, as its tests do, because the default there can depend on the machine. In both situations the header is a better source than the platform.

Take an error body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", and a UTF-8 default. The present reader decodes the first three bytes as "caf" and meets E9 as an incomplete sequence, so the text ends in the replacement character U+FFFD. With the declared charset handed to the reader, the same bytes give "café". The loss in the first case is permanent, because the caller only receives a String and cannot go back to the bytes.

I considered returning the raw bytes, or adding a charset argument to getErrorResponse, and decided against both. The method is public and returns a String, so its signature should stay as it is, and a caller has no better knowledge of the encoding than the connection does. Always decoding as UTF-8 would be simpler still, but it ignores what the server declares and would also alter undeclared bodies wherever the default is something else. Asking the connection for its content type keeps the decision beside the stream it describes.

The fallback is Charset.defaultCharset(), which is what the one-argument reader uses already. A response with no Content-Type, or with plain "application/json", therefore decodes exactly as before. That matters because only responses that name a charset should see any difference. The sole visible change for a caller is the text of an error body whose declared charset differs from the platform default.

A declaration can also be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. If either escaped, a sloppy header would replace the error the caller is trying to learn about with an unrelated unchecked exception. Catching the common parent and falling back keeps the body readable as far as possible. A debug line records the rejected name, since the garbled text would otherwise be hard to explain. With "charset=bogus-1" the result is thus the same text as today. An empty value takes the same route, because an empty name is not legal.

Parsing the header needs a little care but no full media type parser. Parameter names are case-insensitive, so "Charset=utf-8" has to match as well as "charset=utf-8"; regionMatches with ignoreCase does that without lowercasing the whole header or involving a locale. The value may be wrapped in double quotes, which have to go before the lookup. For the header text/html; Charset="Shift_JIS" the second part, once trimmed, is Charset="Shift_JIS", and what remains after the prefix and the quotes is Shift_JIS.

Splitting on semicolons would cut a quoted parameter that itself contains a semicolon. I accept that: such a parameter is rare next to a charset, and the usual outcome is a fragment that does not begin with "charset=" and gets skipped. The first piece is always the media type, so the search starts from the second one. If the parameter is repeated, the first occurrence wins.

The rest of the read loop can stay alone. The reader is still filled through the same char buffer, and an IOException is still wrapped in RimaNetworkException. Looking up the content type adds no checked exception, and since the error stream has been obtained by then, the response headers should already be there, so I expect no additional network traffic from it. The Javadoc should state the new rule, because it currently promises text without saying how the bytes become text.

A test should serve a 400 whose body contains a non-ASCII character in ISO-8859-1 with the matching header, and check the string from getErrorResponse. Beside it belong the quoted and mixed-case form, a response without any charset, and one with an unknown name, the last two expecting the default decoding and no new exception. Shift_JIS makes a good additional case, since its multi-byte characters fail far more visibly than a single accented letter.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jp.co.oblato.rima.exception.RimaApiResponseException;
@@ -37,6 +38,10 @@
 public class HttpURLConnectionClient implements HttpClient {
 
     private static final String TAG = HttpURLConnectionClient.class.getSimpleName();
+
+    // Start of the Content-Type parameter that names the encoding of a response body.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final Application application;
     private final HttpURLConnection connection;
     private final ObsoleteUrlFactory urlFactory;
@@ -59,7 +64,9 @@
 
     /**
      * Reads the whole error body as text in 1024-char chunks and returns an empty string when the
-     * connection has no error stream.
+     * connection has no error stream. The bytes are decoded with the charset that the response
+     * declares in its Content-Type header, or with the platform default if it declares no usable
+     * one.
      */
     public String getErrorResponse() throws RimaNetworkException {
         StringBuilder builder = new StringBuilder();
@@ -72,7 +79,7 @@
         int len;
 
         try {
-            InputStreamReader reader = new InputStreamReader(errorStream);
+            InputStreamReader reader = new InputStreamReader(errorStream, getErrorCharset());
             while ((len = reader.read(buf)) != -1) {
                 builder.append(buf, 0, len);
             }
@@ -81,6 +88,52 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset for the error body: the one named in the Content-Type header, or the
+     * platform default when the header names none or names one that cannot be used.
+     */
+    private Charset getErrorCharset() {
+        String name = findCharsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both end up here. A bad header must not replace the
+            // error that the caller is about to read, so the body is decoded with the default.
+            Log.d(TAG, "unusable charset in error response. charset = " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when the value is missing or has no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @Override
